When the server screen finishes loading and there is nothing to list, the user is left with a blank page: the spinner goes away and no explanation appears. Tell the user that no servers came back and what to do next, with wording that fits whether the screen loads the whole list or shows particular servers. A list already on screen must stay undisturbed.

The observer passes a ServerListDataState to the adapter only when its servers are non-null and non-empty. Everything else falls through silently. That is sensible for keeping rows that are already up, but it also swallows the case where loading is over and the adapter never had anything. Only a loading value of true shows the spinner, so the user then sees neither rows nor spinner nor text, and cannot tell a failed load from a screen that is broken.

I want to handle that outcome where the list is already inspected, because the same check decides whether there is something to submit. Three conditions have to hold before I speak up: the servers are null or empty, loading is exactly false, and the adapter holds no items. I compare with false rather than "not true" because the code compares loading with true explicitly, so it is probably nullable, and a null there may just mean that nothing has started. The item count matters because a state without servers may only announce that loading has ended after rows were delivered; a complaint over a populated list would be wrong.

The wording depends on the navigation argument. With no argument the view model is asked for the whole list, so a hint about the connection is useful. With a list of ids it is asked for those particular servers, and advice about the connection would mislead; going back to choose again is the better hint. Neither text claims a specific cause, since the state as used here carries only servers and loading. I use a Toast because it needs nothing from the layout. An inline label would last longer, but it needs a new view in the layout, which is more than this fix calls for. The texts sit in the code for now; if the app is translated, they should move to string resources.

Take a state with servers as an empty list and loading false, arriving at an empty adapter with a null argument. Today isNotEmpty is false, nothing is submitted and nothing is said. With the new lines the user reads "No servers were received. Check your connection and open this screen again." If the argument holds ids instead, the text is "The servers for this choice are no longer available. Go back and choose again." A state with two servers still goes to submitList exactly as now, and an empty state with loading true stays quiet.

A test should pin down both texts, the silence while loading is true or null, and the silence when rows are already present. If the view is recreated, the new adapter is empty and the last state probably arrives again, so the message repeats; I accept that, since the page is blank again. It still has to be checked that the view model does not emit a finished state without servers just ahead of the real list. ServerSelectionHandler obtains the view model through viewModelOf, and that access does not change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -63,14 +64,17 @@
             if (it == ServerListRefreshing.INSTANCE) {
                 findNavController().navigateUp()
             } else if (it is ServerListDataState) {
-                it.servers?.let {
-                    // An empty or null list is skipped, so the adapter keeps showing whatever it
-                    // showed before.
-                    if (it.isNotEmpty()) {
-                        if (binding!!.list.adapter is ServerListAdapter) {
-                            (binding!!.list.adapter as ServerListAdapter).submitList(it)
-                        }
+                val servers = it.servers
+                // An empty or null list is not submitted, so the adapter keeps showing whatever it
+                // showed before.
+                if (!servers.isNullOrEmpty()) {
+                    if (binding!!.list.adapter is ServerListAdapter) {
+                        (binding!!.list.adapter as ServerListAdapter).submitList(servers)
                     }
+                } else if (it.loading == false && adapter.itemCount == 0) {
+                    // Loading is over and there are no earlier rows to fall back on, so the
+                    // screen would stay blank without a word.
+                    showNoServersMessage()
                 }
                // Only true shows the spinner; any other value hides it.
                if(it.loading == true){
@@ -88,6 +92,19 @@
         viewModel.init(navArgs.servers?.toList())
     }
 
+    /**
+     * Explains a blank list. The advice differs because a null argument asks for a fresh load,
+     * while a list of ids asks for particular servers.
+     */
+    private fun showNoServersMessage() {
+        val message = if (navArgs.servers == null) {
+            "No servers were received. Check your connection and open this screen again."
+        } else {
+            "The servers for this choice are no longer available. Go back and choose again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         // ServerSelectionHandler reaches the fragment's view model through this.
         @JvmStatic
